When a positive dayCount is set, the order list should cover exactly that many calendar days ending today. The start of the range is currently found by subtracting whole 24-hour blocks from the current time. In time zones with daylight saving, a clock change inside the range moves the start onto the wrong date. The "last 7 days" filter then asks the server for eight days of orders, or for six. The range should always begin the right number of calendar days back, whatever the local clock does in between.

In the dayCount branch, convert takes the current time as end. It then computes start as end minus (dayCount - 1) times DateUtil.DAY, and passes both through DateUtil.getDayStartTime and DateUtil.getDayEndTime before formatting them. The comment above that line says the goal: dayCount 1 should give today only, and dayCount 7 should begin six days back. DateUtil.DAY is probably a constant for one day in milliseconds, so the subtraction steps back in exact 24-hour blocks of elapsed time.

Elapsed time and calendar days only agree while the local UTC offset stays fixed. Where daylight saving is observed, the day the clocks go forward has 23 hours and the day they go back has 25. If one of those days falls inside the window, six blocks of 24 hours no longer reach the same wall-clock time six dates earlier. They land an hour off, and if the current time is close to midnight, that hour crosses into a neighbouring date. getDayStartTime then snaps to the start of the wrong day. The end side is fine, because it is built from the current instant directly.

Here is a concrete case in a Central European zone, where clocks go forward on 31 March 2024. Say it is 00:30 on 2 April and dayCount is 7. The present code subtracts 144 hours. Because 31 March had only 23 hours, 144 hours back is 23:30 on 26 March, so the start becomes 26 March 00:00. The request runs from 26 March to the end of 2 April, which is eight calendar days. With calendar arithmetic, six days back from 2 April 00:30 is 27 March 00:30. The start becomes 27 March 00:00, and the range is seven days as intended.

The autumn change gives the opposite error. Clocks go back on 27 October 2024, a 25-hour day. At 23:30 on 29 October with dayCount 7, subtracting 144 hours gives 00:30 on 24 October. The list then starts on 24 October and covers only six days. Stepping six calendar days back gives 23:30 on 23 October, which restores the seventh day. A plain dayCount of 1 is not affected in either version, because nothing is subtracted.

The fix is to step back by calendar days rather than by milliseconds. java.util.Calendar is already in the standard library and does exactly this: set it to the current instant, add minus (dayCount - 1) to DAY_OF_MONTH, and read the instant back. It keeps the wall-clock time of day and lets the zone rules absorb the 23-hour or 25-hour day. Calendar.getInstance uses the default time zone. getDayStartTime and getDayEndTime very probably work in that same zone, so the two halves of the calculation stay consistent. If the kept time of day falls in the skipped hour on a spring-forward date, Calendar moves it forward within that same date. The start-of-day snap therefore still lands on the right date.

I want the rest of the pipeline unchanged. The start instant still goes through getDayStartTime, and the end still goes through getDayEndTime on the current time, both formatted with getFormatDate as before. Only the way start is derived changes, so on days without a clock change the strings sent are identical to today's. The explicit startDate/endDate branch already works in calendar terms by appending fixed times to date strings, so it needs nothing. The status and trade-type mappings are unrelated and stay as they are.

I considered keeping the millisecond formula and adding a correction by checking the offset difference between the two instants. That approach duplicates what Calendar already does and is easy to get wrong near midnight. I also considered computing today's start first and then subtracting days in milliseconds. That fails the same way, only shifted. Calendar day arithmetic is the direct expression of "N calendar days back".

I will put the stepping in a small static helper next to the other methods. convert then reads as a single line again, and the helper can be tested with a fixed instant instead of the live clock. I will leave it package-private rather than private so that a test in the same package can call it. The comment above the computation currently says dayCount 1 gives start equal to now and dayCount 7 starts six days back. Both statements stay true, but the comment should now also say why the stepping uses calendar days, so that nobody later "simplifies" it back to multiplication. The import list gains java.util.Calendar. DateUtil stays imported because its formatting and day-boundary helpers are still used. DateUtil.DAY simply stops being referenced here, and nothing elsewhere needs to change.

Callers see no difference in API. dayCount, the fields, selectNothing and reset are untouched. The order list screen still calls convert and receives an OrderListParam. The filter header still sets dayCount to values such as 2 or 7. Only the start time string differs, and only when a clock change lies inside the window and the current time is close enough to midnight for the hour to cross a date.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should then call the helper with 2024-04-02 00:30 and six days and expect 2024-03-27 00:30. With 2024-10-29 23:30 and six days it should expect 2024-10-23 23:30. A third case with zero days should return the input unchanged, which pins the dayCount 1 behaviour. A further check in a zone without daylight saving, such as UTC, should confirm that the result equals the old arithmetic. That shows ordinary days keep producing the same bounds.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderFilter implements Serializable {
@@ -39,8 +40,10 @@
         if (dayCount > 0) {
             long end = System.currentTimeMillis();
             // The range covers dayCount calendar days ending today: dayCount 1 gives start = now,
-            // so today's start to today's end; dayCount 7 starts six days back.
-            long start = end - (dayCount - 1) * DateUtil.DAY;
+            // so today's start to today's end; dayCount 7 starts six days back. The days are
+            // stepped on the calendar rather than as fixed 24-hour blocks, so a daylight-saving
+            // change inside the range cannot move the start onto an extra or a missing day.
+            long start = calendarDaysBefore(end, dayCount - 1);
             res.setStartTime(DateUtil.getFormatDate(DateUtil.getDayStartTime(start)));
             res.setEndTime(DateUtil.getFormatDate(DateUtil.getDayEndTime(end)));
         } else {
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Returns the instant that lies the given number of calendar days before time in the default
+     * time zone, keeping the wall-clock time of day. Stepping by calendar days instead of
+     * subtracting whole days of milliseconds keeps the result on the right date when a 23- or
+     * 25-hour daylight-saving day falls in between.
+     */
+    static long calendarDaysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Restores the state that selectNothing checks for; the lists are cleared in place, so any
      * other holder of the same list objects sees them emptied.
      */
